The rank screen's two server queries each repeat the same code that reads a ranking entry's position, name, level and score from the reply. The copies differ only in which attribute holds the position. A later change to the entry format could be applied to one copy and missed in the other. Reading an entry should live in one place, with results, including partial results on malformed replies, staying exactly as they are.

Both getMyRank and getTotalRank walk the reply with an XmlPullParser. When they hit their element, MyRank or Rank, they run four near-identical assignments into an InfinityRank. The first sets rank from an attribute: "rank" in getMyRank, "num" in getTotalRank. The next three set id from "name", and level and score from "level" and "score" through Integer.valueOf. The copies are identical line for line apart from that first attribute name. The ranking entry is one format shared by both calls, so it should be read by one piece of code.

I want a private method that takes the parser, the name of the position attribute and the InfinityRank to fill. It assigns the four fields in the same order as today. I pass the target in rather than returning a fresh object because getMyRank depends on filling its existing placeholder, whose id is "Player" and whose numbers are 0. The comment there says a missing level leaves the new rank and name in place while level and score stay 0. That partial-fill behaviour only survives if the helper writes straight into the caller's object, field by field, in the same order. A helper that built its own object and returned it would lose the partial write when it threw. I also keep the position attribute as a parameter rather than trying both names, so neither reply format starts accepting the other's attribute.

Error handling has to stay the same. Integer.valueOf throws NumberFormatException, which is unchecked, for a null or non-numeric value. The helper therefore needs no throws clause, and the exception still reaches the catch(Exception e) in each method. In getTotalRank the call comes after new InfinityRank() and before TotalRankList.add, so a bad entry is still never added and parsing still stops there. The comment about a bad numeric attribute stops being true only if the order changes, and it does not.

Take the reply MyRank rank="3" name="abc" level="x" score="10". Today getMyRank returns rank 3, id "abc", level 0 and score 0, because valueOf("x") throws after rank and id are written. With the helper the same fields are written before the same throw, so the result is identical. For getTotalRank, take a reply with one good Rank num="1" name="a" level="2" score="5" followed by one with num="". Today that gives a one-element list with rank 1, level 2 and score 5, and the shared code gives the same. A test should pin down both cases, plus a fully valid MyRank, which fills all four fields.

Nothing else changes. The request fields and the addresses stay the same. The callers still get an InfinityRank or an ArrayList of them with the same values, and the method names stay public as they are. The comments in getMyRank and on getTotalRank stay accurate. I add a short doc comment on the helper stating the field order and the partial-write-on-throw behaviour, since both callers depend on it.

@@ -271,10 +271,7 @@
 	                  // Attributes are read in order. If level is missing after rank and name are
 	                  // read, the result has the new rank and name while level and score stay 0.
 	                  if (parser.getName().equals("MyRank")) {
-	                	  infinityRank.rank = Integer.valueOf(parser.getAttributeValue(null, "rank"));
-	                	  infinityRank.id = parser.getAttributeValue(null, "name");
-	                	  infinityRank.level = Integer.valueOf(parser.getAttributeValue(null, "level"));
-	                	  infinityRank.score = Integer.valueOf(parser.getAttributeValue(null, "score"));
+	                	  readRankAttributes(parser, "rank", infinityRank);
 	                  }
 	                  break;
 	            }
@@ -285,6 +282,18 @@
 		}
 		
 		return infinityRank;
+	}
+	
+	/**
+	 * Copies one ranking entry from the parser's current tag into target, in the order position
+	 * (from rankAttr), name, level, score. A missing or non-numeric number throws and leaves the
+	 * fields already written in place, so callers keep whatever was read before the bad value.
+	 */
+	private void readRankAttributes(XmlPullParser parser, String rankAttr, InfinityRank target) {
+		target.rank = Integer.valueOf(parser.getAttributeValue(null, rankAttr));
+		target.id = parser.getAttributeValue(null, "name");
+		target.level = Integer.valueOf(parser.getAttributeValue(null, "level"));
+		target.score = Integer.valueOf(parser.getAttributeValue(null, "score"));
 	}
 	
 	/**
@@ -334,10 +343,7 @@
 	               case XmlPullParser.START_TAG:
 	                  if (parser.getName().equals("Rank")) {
 	                	  infinityRank = new InfinityRank();
-	                	  infinityRank.rank = Integer.valueOf(parser.getAttributeValue(null, "num"));
-	                	  infinityRank.id = parser.getAttributeValue(null, "name");
-	                	  infinityRank.level = Integer.valueOf(parser.getAttributeValue(null, "level"));
-	                	  infinityRank.score = Integer.valueOf(parser.getAttributeValue(null, "score"));
+	                	  readRankAttributes(parser, "num", infinityRank);
 	                	  // A bad numeric attribute stops the whole parse, so the list holds only
 	                	  // the ranks read before it.
 	                	  TotalRankList.add(infinityRank);
